Tapping a sender's avatar in the chat only works when the friend lookup returns a usable entry for that sender. If the lookup fails, comes back empty, or has no friend profile (for example, when chatting with someone who is not a friend), the tap does nothing. In the last case it can even crash. Users should reach the sender's student, review or teacher page in these cases too. The app should use the sender's plain user profile when there is no friend entry, and pick the page by role exactly as it does today.

Today the avatar click builds a one-element list with the sender id and calls the friendship manager's getFriendsInfo. Its onSuccess only acts when the result list is non-null and non-empty. It then reads get(0).getFriendInfo().getUserProfile() and dispatches on the role string. Its onError is empty. That leaves three dead ends. An error from the friend lookup does nothing. An empty result does nothing. A result whose friend info or user profile is null throws a NullPointerException inside the callback. For a chat partner who is not a friend, the friend relation is probably the thing most likely to be missing, so tapping such a partner's avatar silently goes nowhere.

The role that drives the dispatch is a field of the user's profile, not of the friendship. So the plain user profile is just as good a source. The IM SDK the file already uses exposes it through V2TIMManager.getInstance().getUsersInfo with the same list-of-ids shape. I want the friend entry tried first, because that is what the click has always used. The user profile should serve only as a fallback when the friend path yields nothing usable.

The obvious option is to switch the click to getUsersInfo outright. I do not want that. It would change where the profile comes from for every existing friend, and the friend entry may carry data the pages rely on. Another option is to copy the role dispatch into a second callback. That would duplicate roughly thirty lines that must stay in sync. Instead, I put the profile resolution into a private helper that reports a single V2TIMUserFullInfo through a V2TIMValueCallback. The click handler then only changes its callback type. Its onSuccess receives the profile directly and guards with a simple null check in place of the list check. Because of that, the whole role dispatch stays where it is, untouched and at the same indentation.

The helper runs getFriendsInfo and forwards get(0)'s user profile when the list is non-empty and both the friend info and the profile are non-null. Otherwise it calls a second helper that runs getUsersInfo and forwards the first profile it gets back. An error from the friend lookup also falls through to the user lookup. An error from the user lookup is passed to the caller's onError. That onError stays empty in the click handler, so a sender with no profile at all still gets no page, as before. An empty user-lookup result forwards nothing, which also matches today's "nothing happens".

Take an example where sender "u1" is not a friend and the friend lookup returns an empty list. Today the click does nothing. With the change, getUsersInfo is asked for "u1". If its profile has role 1, the string "1" matches the first branch and the student info page opens with "u1", the nickname and the face URL. If the friend lookup instead returns an entry whose getFriendInfo() is null, today that is a crash in onSuccess. Now it falls back the same way.

For an ordinary friend, the first result has a friend info with a non-null user profile. That profile is forwarded unchanged, and the dispatch sees exactly the same role, nickname and face URL as today. Friends therefore open the same page as before. The role-to-page rules, including the viewer-dependent choice between the student info and review pages, are not touched.

I also need to fix comments that would become false. The file header says the tap "fetches that user's friend profile". The comment above the lookup says only the first result is used. Both move to describe the new behaviour: the first-result note now lives next to the get(0) in the helper, and the header mentions the user-profile fallback. The local list is still built by the click handler and now goes to the helper. TUIC2CChatFragment extends this class, but private helpers are not inherited, and it does not need to see them. No public member changes.

A test should cover four cases. A friend lookup returning a valid entry dispatches on that entry's role and never calls getUsersInfo. An empty friend result, or one with a null friend info, falls back to the user profile and dispatches on its role. A friend-lookup error also falls back. Finally, a user-lookup error or empty result opens no page and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen around a ChatView: it reads ChatInfo from the arguments, binds a
  * C2CChatPresenter and the chat info to the view, and wires the message-list click callbacks.
- * Tapping a sender's avatar fetches that user's friend profile and, based on the role value, opens
- * a student info page, a student review page or a teacher info page. Audio playback stops on
+ * Tapping a sender's avatar fetches that user's friend profile (or, when there is no usable friend
+ * entry, the plain user profile) and, based on the role value, opens a student info page, a
+ * student review page or a teacher info page. Audio playback stops on
  * pause, and the chat view is told to exit on destroy.
  */
 package com.tencent.tencentIm.chat;
@@ -106,13 +107,12 @@
                     String userId = info.getId();
                     List<String> list = new ArrayList<>();
                     list.add(userId);
-                    // The friend lookup is made for the single sender id, and only the first
-                    // result is used.
-                    V2TIMManager.getFriendshipManager().getFriendsInfo(list, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+                    // The profile is looked up for the single sender id; senders without a
+                    // usable friend entry are resolved through their user profile instead.
+                    loadSenderProfile(list, new V2TIMValueCallback<V2TIMUserFullInfo>() {
                         @Override
-                        public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                            if (v2TIMFriendInfoResults != null && v2TIMFriendInfoResults.size() > 0) {
-                                V2TIMUserFullInfo userProfile = v2TIMFriendInfoResults.get(0).getFriendInfo().getUserProfile();
+                        public void onSuccess(V2TIMUserFullInfo userProfile) {
+                            if (userProfile != null) {
                                 // The numeric role is turned into a string, so a role of 1 becomes
                                 // "1", which matches the first branch and opens the student info
                                 // page.
@@ -173,6 +173,48 @@
 
     }
 
+    /**
+     * Resolves the profile of a message sender. The friend entry is tried first because it is what
+     * the avatar click has always used; when that lookup fails or returns no usable entry (for
+     * example because the sender is not a friend), the plain user profile is requested instead.
+     */
+    private void loadSenderProfile(final List<String> userIds, final V2TIMValueCallback<V2TIMUserFullInfo> callback) {
+        V2TIMManager.getFriendshipManager().getFriendsInfo(userIds, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                // Only the first result is used, as the lookup is made for a single sender id.
+                if (v2TIMFriendInfoResults != null && v2TIMFriendInfoResults.size() > 0
+                        && v2TIMFriendInfoResults.get(0).getFriendInfo() != null
+                        && v2TIMFriendInfoResults.get(0).getFriendInfo().getUserProfile() != null) {
+                    callback.onSuccess(v2TIMFriendInfoResults.get(0).getFriendInfo().getUserProfile());
+                } else {
+                    loadUserProfile(userIds, callback);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                loadUserProfile(userIds, callback);
+            }
+        });
+    }
+
+    private void loadUserProfile(List<String> userIds, final V2TIMValueCallback<V2TIMUserFullInfo> callback) {
+        V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() > 0) {
+                    callback.onSuccess(v2TIMUserFullInfos.get(0));
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                callback.onError(i, s);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
